Pages built on the school picker have no say in which schools it offers: every search result is listed, and a page can only turn a school down after the user has picked it. Let each page leave unsuitable schools out of the results, with every school still listed by default.

When an answer to a search arrives, the present code passes result.resourcesList straight to adapter.addAll, so whatever the server returns becomes a row. The only thing a subclass must supply here is onSchoolSelected, and that receives a Client, a School and the matching integration data, so it speaks up only once a choice has been made and its data loaded. A page for which some schools make no sense therefore has to let the user pick one and then refuse it. What is missing is a question asked before the rows are filled.

I add a protected method that takes a School and says whether to offer it, returning true unless overridden. Making it abstract would force an answer on pages that have nothing to exclude: the developer console and the welcome page both create anonymous subclasses of this picker, and they must compile and list every school as they do today. A constructor argument would also work, but the class already lets subclasses shape it through methods, so an overridable one fits better. Filtering at selection time would keep the dead-end rows on screen, which is the very awkwardness I want gone.

Take an answer holding schools with ids 4, 7 and 9, in that order. Today all three are added. With the default method the result is the same three in the same order. With a subclass that refuses id 7, the list gets 4 and 9. I collect the accepted schools first and hand them to the adapter in one addAll call, because adding them one at a time would notify the list view for each row.

If a subclass refuses everything, the list is simply empty, just as for a search without matches. A failed request still has a null result, so the method is never asked. It runs inside the UI update, once per school, so its comment says so and overrides should stay cheap. A test should pin down that the default keeps all schools in server order, and that a refused school is absent while its neighbours keep their order.

@@ -63,6 +63,14 @@
 	 * null when the server sent none.
 	 */
 	protected abstract void onSchoolSelected(@Nullable Client client, @Nullable School school, @NonNull List<IntegrationData> matchingIntegrationData);
+	
+	/**
+	 * Called on the UI thread for each school a search found; returning false keeps that school out
+	 * of the list, so it cannot be picked. Every school is offered unless this is overridden.
+	 */
+	protected boolean isSchoolOffered(@NonNull School school) {
+		return true;
+	}
 	
 	@Override
 	@NonNull
@@ -146,7 +154,14 @@
 						// A failed request leaves the list empty rather than showing the previous
 						// results.
 						if (result != null) {
-							adapter.addAll(result.resourcesList);
+							// Collected first so that the list is refilled by a single addAll.
+							List<School> offeredSchools = new ArrayList<School>();
+							for (School school : result.resourcesList) {
+								if (isSchoolOffered(school)) {
+									offeredSchools.add(school);
+								}
+							}
+							adapter.addAll(offeredSchools);
 						}
 					}
 				});
